When the user gives several partitions the same name, the Hungarian warning and the final error only say that repeated names are in use. They never say which names, so the user has to compare every partition by eye before fixing anything. We want Hungarian wording for both situations that also lists each repeated name and how many partitions carry it, one per line, followed by the same advice as today. The two existing texts must stay exactly as they are, because dialogs that show them without any details must keep working.

PPAR_DUP_WARNING and PPAR_DUP_FATAL are both fixed sentences with no slot in them. Each opens with the creation warning, says that repeated names are used for partitions, and goes straight on to the advice: the warning sends the user back with the Vissza button, the fatal text asks for unique names and another try. Nothing in either value can carry a name, so even a dialog that knows exactly which names collide has no Hungarian text to say it with.

Take three partitions called lpar1, lpar1 and lpar2. Today the fatal text gives its opening line, then "Megismételt neveket használ partíciókra." and then the request for unique names. The user learns that something repeats but not that it is lpar1. With the listed form, the second line ends in a colon, the next one reads "lpar1 (2 partíció)" behind six spaces, and the request for unique names follows on its own line. lpar2 is not repeated, so the caller has no reason to list it.

The obvious shortcut is to put {0} into the two existing values. I don't want that. Code that shows them today probably takes the string as it is, without MessageFormat, and the user would then see a literal {0} in the dialog. So the plain texts keep their keys and wording, and the listed forms get keys of their own, PPAR_DUP_WARNING_NAMES and PPAR_DUP_FATAL_NAMES. The cost is two pairs of near-identical sentences, so I note beside the rows that each pair has to stay in step apart from the list.

The list needs a text of its own as well, since the word for partition inside the brackets is Hungarian and should not be assembled in a dialog. PPAR_DUP_NAME_LINE is a small pattern with the name in {0} and the count in {1}, filled once for each repeated name. Hungarian keeps the noun in the singular after a number, so "2 partíció" and "5 partíció" are both right and no choice format is needed. That also leaves the caller free to pass the count as a number or as a string.

Line breaks are the easy thing to get wrong here. If the line pattern ends with a break and the outer pattern adds another after {0}, a blank line appears; if neither has one, the advice runs on behind the last name. I let each name line end with its own break and have the outer patterns continue directly after {0}. One name or several then work alike, with plain concatenation and no special handling of the last entry. An empty list leaves the advice directly under the colon, which reads oddly, but a caller with no repeated names has no reason to show this message.

Names are typed by users and may hold braces or single quotes. That is safe as long as they go in as arguments, because MessageFormat does not interpret argument text again. The same holds for the joined list when it becomes {0} of the outer pattern. It would break only if somebody glued names into a pattern before formatting, so the comment on the line pattern says they belong in the arguments. None of the three new values contains a single quote, so nothing needs doubling.

These keys help only once a dialog asks for them, and the other languages, the default one above all, probably need matching keys first. A lookup falls back from Hungarian to its parent bundle but never the other way, so a missing key there ends in a MissingResourceException. That still has to be checked before any dialog switches over.

A test should format PPAR_DUP_NAME_LINE with lpar1 and 2, pass the result to both outer patterns, and compare the whole text including breaks. A second case with two repeated names should show two list lines and no blank line before the advice, and a third should use a name such as a{0}'b and find it unaltered. It is also worth pinning that PPAR_DUP_WARNING and PPAR_DUP_FATAL still contain no slot.

@@ -4,7 +4,8 @@
  * maps each one to its text in one array that ResourceBundle reads through getContents on first
  * lookup. Some values are MessageFormat patterns with {0} and {1} slots that the caller fills.
  * Others are fragments meant to be joined with other text, so their leading and trailing spaces
- * and line breaks are part of the value.
+ * and line breaks are part of the value. PPAR_DUP_NAME_LINE is both: a pattern that is filled once
+ * for each repeated name, with the results joined and passed on as an argument of another pattern.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -59,10 +60,29 @@
      /**
       * Both duplicate-name texts start with the same first two lines. The warning goes on to
       * explain going back and retrying, while the fatal text only asks for unique names and a
-      * retry.
+      * retry. Neither has a slot; PPAR_DUP_WARNING_NAMES and PPAR_DUP_FATAL_NAMES are the forms
+      * that also say which names are repeated.
       */
      public  static final String PPAR_DUP_WARNING = "PPAR_DUP_WARNING";
      public  static final String PPAR_DUP_FATAL = "PPAR_DUP_FATAL";
+     /**
+      * PPAR_DUP_WARNING with the repeated names listed. MessageFormat pattern whose {0} is the
+      * joined PPAR_DUP_NAME_LINE texts, one for each repeated name. Each of those ends with its
+      * own line break, so the pattern has no \n after {0}.
+      */
+     public  static final String PPAR_DUP_WARNING_NAMES = "PPAR_DUP_WARNING_NAMES";
+     /**
+      * PPAR_DUP_FATAL with the repeated names listed; {0} is filled in the same way as in
+      * PPAR_DUP_WARNING_NAMES.
+      */
+     public  static final String PPAR_DUP_FATAL_NAMES = "PPAR_DUP_FATAL_NAMES";
+     /**
+      * MessageFormat pattern for one line of the list: {0} is a repeated name and {1} is the number
+      * of partitions that use it. The six spaces of indent and the closing \n are part of the
+      * value. Names belong in the arguments, never in the pattern, so that braces and quotes in
+      * them appear as typed.
+      */
+     public  static final String PPAR_DUP_NAME_LINE = "PPAR_DUP_NAME_LINE";
      /**
       * Each _ERROR key has a matching _HDR key. The _ERROR value is the multi-line body, with \n
       * after the first sentence, and the _HDR value repeats that first sentence without the
@@ -118,7 +138,8 @@
    * Rows of {key, text}. A null key or value makes ListResourceBundle throw NullPointerException
    * when it builds its table, and a repeated key keeps only the later row. Values with {n} slots
    * must keep the same slot numbers in every language, because the caller supplies arguments by
-   * position.
+   * position. The _NAMES rows repeat the wording of the rows they are named after, apart from the
+   * list of names, so an edit to one is normally mirrored in the other.
    */
   static final Object[][] _contents ={
      {  PPAR_SETUP, "Be\u00e1ll\u00edt\u00e1s" }
@@ -139,6 +160,16 @@
     ,{PPAR_CREATE_WARNING, "Part\u00edci\u00f3 l\u00e9trehoz\u00e1si figyelmeztet\u00e9s"} 
     ,{PPAR_DUP_WARNING, "Part\u00edci\u00f3-l\u00e9trehoz\u00e1si figyelmeztet\u00e9s! \nMegism\u00e9telt neveket haszn\u00e1l part\u00edci\u00f3kra. \nK\u00e9rem, kattintson a Vissza gombra \u00e9s adjon mindegyik part\u00edci\u00f3nak egyedi nevet. \nA part\u00edci\u00f3k l\u00e9trehoz\u00e1sa nem fog siker\u00fclni, ha a Be\u00e1ll\u00edt\u00e1st nem egyedi nevekkel k\u00eds\u00e9rli meg befejezni."}
     ,{PPAR_DUP_FATAL, "Part\u00edci\u00f3-l\u00e9trehoz\u00e1si figyelmeztet\u00e9s! \nMegism\u00e9telt neveket haszn\u00e1l part\u00edci\u00f3kra. \nK\u00e9rem, g\u00e9peljen be egyedi nevet mindegyik part\u00edci\u00f3hoz \u00e9s pr\u00f3b\u00e1lja meg \u00fajra."}
+    ,{PPAR_DUP_WARNING_NAMES, "Part\u00edci\u00f3-l\u00e9trehoz\u00e1si figyelmeztet\u00e9s! \n"
+        + "Megism\u00e9telt neveket haszn\u00e1l part\u00edci\u00f3kra: \n"
+        + "{0}"
+        + "K\u00e9rem, kattintson a Vissza gombra \u00e9s adjon mindegyik part\u00edci\u00f3nak egyedi nevet. \n"
+        + "A part\u00edci\u00f3k l\u00e9trehoz\u00e1sa nem fog siker\u00fclni, ha a Be\u00e1ll\u00edt\u00e1st nem egyedi nevekkel k\u00eds\u00e9rli meg befejezni."}
+    ,{PPAR_DUP_FATAL_NAMES, "Part\u00edci\u00f3-l\u00e9trehoz\u00e1si figyelmeztet\u00e9s! \n"
+        + "Megism\u00e9telt neveket haszn\u00e1l part\u00edci\u00f3kra: \n"
+        + "{0}"
+        + "K\u00e9rem, g\u00e9peljen be egyedi nevet mindegyik part\u00edci\u00f3hoz \u00e9s pr\u00f3b\u00e1lja meg \u00fajra."}
+    ,{PPAR_DUP_NAME_LINE, "      {0} ({1} part\u00edci\u00f3)\n"}
     ,{APAR_SETUP_ERROR, "Affinity logikai part\u00edci\u00f3 be\u00e1ll\u00edt\u00e1si hiba! \nEl kell t\u00e1vol\u00edtani a m\u00e1r l\u00e9tez\u0151 Affinity logikai part\u00edci\u00f3kat a rendszerb\u0151l, miel\u0151tt m\u00e1s Affinity logikai part\u00edci\u00f3kat \u00e1ll\u00edthatna be."}      
     ,{APAR_SETUP_ERROR_HDR, "Affinity logikai part\u00edci\u00f3 be\u00e1ll\u00edt\u00e1si hiba"}  
 	,{APAR_UPDATE_ERROR, "Affinity logikai part\u00edci\u00f3 friss\u00edt\u00e9si hiba! \nNem \u00e9szlelhet\u0151 v\u00e1ltoz\u00e1s a hardverkonfigur\u00e1ci\u00f3ban. Csak akkor friss\u00edthet, ha hardvert adott a g\u00e9phez vagy t\u00e1vol\u00edtott el bel\u0151le. Nem t\u00f6rt\u00e9nt friss\u00edt\u00e9s."}
